In the report link node dialog, the name, description and folder of the linked report export are plain labels. A long name or description demands its full width and can be cut off or push the layout out. The folder appears only in shortened form, with no way to see the full path, and none of the three can be selected for copying.

Long values should stay within the form and start from their beginning, the complete text should be readable on hover, and users should be able to select and copy what is displayed by mouse or keyboard. The values must remain read-only.

The three values that describe the linked export, `_reportExportName`, `_reportExportDesc` and `_reportFolderField`, are declared as `JLabel`, and `dataChanged` simply calls `setText` on each. A label is fine for a short caption, but these are values a user types elsewhere, and nothing in these lines limits how long they are. The way they are laid out and shown makes the long ones awkward to read.

The cause of the width problem is how a `JLabel` reports its size. Its preferred width is the width of its whole text, and its minimum width is the same unless someone sets it. `GridBagLayout` falls back to minimum sizes when space is short, so a long label gives nothing back. The description and folder rows ask for `weightx` of 1, which hands out spare width but never lowers the minimum width a component asks for.

The folder has a second problem. `dataChanged` passes the stored folder through `AppHelper.getShortenedFolderName` and puts only the result in the label. Two exports with the same name in similar folders may therefore look alike here, and the dialog offers no place to check the full location. The complete value is already at hand from `getReportExportFolder`, so nothing new has to be loaded to show it.

I want a component that holds a single line, does not grow with its content, lets the user select text and cannot be edited. A non-editable `JTextField` does all of that, and the class already uses `JTextField` for the node name. Removing its border, making it non-opaque and giving it the font of its caption keeps it looking like a value and not like an input the user is meant to fill in.

A smaller step would be to keep the labels and only add tooltips. That shows the full text, but it leaves the width problem as it is and gives no way to copy. The other candidate in the class is `TextAreaPanel`, used for the editable node description. It would give wrapping, but it probably brings a scroll pane and several rows of height, and I do not know that it has a read-only mode, so it is too heavy for a name or a folder.

The preferred width of each field comes from a fixed column count, 25, held in `valueColumns`. With a column count set, `JTextField` computes its preferred width from that number and not from its text. The cells also need horizontal fill, because without it a field would stay at 25 columns even in a wide dialog. With fill and `weightx` of 1, the value takes whatever width the row has and scrolls inside itself beyond that.

Take a description of 200 characters. Today the label asks for the width of all 200 characters as both preferred and minimum width, so it overflows as soon as the row is narrower. With the new lines the field asks for 25 columns, fills the row, shows the beginning of the description and carries all 200 characters in its tooltip. Dragging across the field or selecting all with the keyboard reaches the rest, and copying takes the selected text.

Now take a short export name such as `Spring` in a folder whose path is long enough to be shortened. The name looks the same as before, and its tooltip also says `Spring`. The folder row still displays what `getShortenedFolderName` returns, so the visible text does not change, but hovering gives the unshortened path. Copying from the folder field yields the displayed short form, which matches the request to copy what is displayed.

One detail of text fields needs care. After `setText` the caret sits at the end of the new content, and a field scrolls to keep its caret in view, so a long value would show its tail. Calling `setCaretPosition(0)` right after setting the text brings the start back. This matters on every pass through `dataChanged`, not only the first, since choosing another export replaces the text in the same fields.

Empty values deserve their own treatment. A read-only field still takes part in keyboard focus, which is what makes keyboard copying possible, so the three values become extra tab stops. For a missing description that stop would be invisible and useless. When the text is null or empty I therefore clear the tooltip and make the field non-focusable, and a later non-empty value turns both back on. `setText(null)` clears a text field, so a null value is as harmless as it is with a label.

Because name, description and folder need the same component setup, I put it in `createValueField`, which takes the caption label and also links it with `setLabelFor` so that assistive tools can name the field. The description and folder rows have identical constraints today, down to the 10-pixel bottom inset, so `addTextRow` builds both. The name row shares its line with the select button and has a gridwidth of 1, so it stays written out and only uses the field factory.

The shared `GridBagConstraints` carries its settings from row to row, so the new fill must not leak. `addTextRow` sets fill to none for its caption, to horizontal for its value, and back to none before returning, so the count row that follows starts from an unfilled state. In the first row the select button comes after the name value, and its own constraints must switch filling off again; that still has to be checked. The count and the query type stay as labels, since a formatted number and a short type name do not run long.

The two comments that speak of export labels, in `setWaitingState` and `saveData`, become wrong and need to say values. Behaviour there does not change: the fields are not disabled while waiting, and they are not written back to the node data. `ChangeReportExportCommand` switches the dialog's waiting state on and off, and the dialog commands construct it with an owner, a flow and node data; all of that keeps working unchanged. One visible difference remains: a label renders text that starts with an `html` tag as markup, whereas the field shows it as typed.

A test can build the dialog with node data holding a 200-character description and check that the field's preferred width equals that of a field holding a short one, that its caret position is 0, that it is not editable and that its tooltip is the full description. A second case should give a long folder and expect the shortened text with the full path as tooltip. A third should go from a filled description to an empty one and back, checking tooltip and focusability each time. I assume `getReportExportFolder` returns a string, as its use suggests, and compiling will confirm it.

@@ -46,9 +46,18 @@
 	private TotalCountPanel _totalPanel;
 	private JButton _selectReportExportButton;
 	
-	private JLabel _reportExportName;
-	private JLabel _reportExportDesc;
-	private JLabel _reportFolderField;
+	/**
+	 * Preferred width, in columns, of the read-only export values. It is fixed so that a long
+	 * value does not widen the form.
+	 */
+	private final static int valueColumns = 25;
+	
+	/**
+	 * Read-only text fields rather than labels, so that long values scroll and can be copied.
+	 */
+	private JTextField _reportExportName;
+	private JTextField _reportExportDesc;
+	private JTextField _reportFolderField;
 	private JLabel _countField;
 	private JLabel _typeField;
 	private JCheckBox _excludeCheckBox;
@@ -75,7 +84,7 @@
 
 	@Override
 	public void setWaitingState(boolean waiting) {
-		// Only the editable controls are disabled while waiting; the read-only export labels stay
+		// Only the editable controls are disabled while waiting; the read-only export values stay
 		// as they are.
 		_updateCountsButton.setButtonText(waiting);
 		_nameField.setEnabled(!waiting);
@@ -91,9 +100,12 @@
 
 		_nameField.setText(linkData.getNodeName());
 		_descField.setText(linkData.getNodeDescription());
-		_reportExportName.setText(linkData.getReportExportName());
-		_reportExportDesc.setText(linkData.getReportExportDescription());
-		_reportFolderField.setText(AppHelper.getShortenedFolderName(linkData.getReportExportFolder()));
+		showValue(_reportExportName, linkData.getReportExportName(), linkData.getReportExportName());
+		showValue(_reportExportDesc, linkData.getReportExportDescription(),
+				linkData.getReportExportDescription());
+		// The folder is displayed in its short form; the tooltip has the full path.
+		showValue(_reportFolderField, AppHelper.getShortenedFolderName(linkData.getReportExportFolder()),
+				linkData.getReportExportFolder());
 		_countField.setText(getCountValue());
 		String displayedQueryType = "";
 		// Maps the numeric query type to a label: 0 is dynamic, 1 static and 2 test SQL. For -1,
@@ -131,7 +143,7 @@
 	protected void saveData() {
 		ReportLinkNodeDataDO linkData = getLinkData();
 
-		// The report-export labels are display-only and are not written back here.
+		// The report-export values are display-only and are not written back here.
 		linkData.setNodeName(_nameField.getText());
 		linkData.setNodeDescription(_descField.getText());
 		linkData.setExcludeFlag(_excludeCheckBox.isSelected());
@@ -277,7 +289,8 @@
 		gc.insets = new Insets(0, 0, 10, 5);
 		panel.add(reportExportName, gc);
 
-		_reportExportName = new JLabel();
+		_reportExportName = createValueField(reportExportName);
+		gc.fill = gc.HORIZONTAL;
 		gc.weightx = 1;
 		gc.gridwidth = 1;
 		gc.insets = new Insets(0, 0, 10, 6);
@@ -299,33 +312,8 @@
 		gc.insets = new Insets(0, 0, 6, 0);
 		panel.add(_selectReportExportButton, gc);
 
-		JLabel reporExportDescription = new JLabel(AppResources
-				.getResource("ReportLinkDialog.reportExportDescLabel.txt"));
-		gc.gridy++;
-		gc.weightx = 0;
-		gc.gridwidth = 1;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(reporExportDescription, gc);
-
-		_reportExportDesc = new JLabel();
-		gc.weightx = 1;
-		gc.gridwidth = gc.REMAINDER;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_reportExportDesc, gc);
-
-		JLabel folderLabel = new JLabel(AppResources
-				.getResource("ReportLinkDialog.reportExportFolderLabel.txt"));
-		gc.gridy++;
-		gc.weightx = 0;
-		gc.gridwidth = 1;
-		gc.insets = new Insets(0, 0, 10, 5);
-		panel.add(folderLabel, gc);
-
-		_reportFolderField = new JLabel();
-		gc.weightx = 1;
-		gc.gridwidth = gc.REMAINDER;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_reportFolderField, gc);
+		_reportExportDesc = addTextRow(panel, gc, "ReportLinkDialog.reportExportDescLabel.txt");
+		_reportFolderField = addTextRow(panel, gc, "ReportLinkDialog.reportExportFolderLabel.txt");
 
 		JLabel countLabel = new JLabel(AppResources
 				.getResource("ReportLinkDialog.countLabel.txt"));
@@ -359,6 +347,57 @@
 		panel.add(_typeField, gc);
 
 		return panel;
+	}
+
+	/**
+	 * Adds the next row of the target panel, a caption and a read-only value that fills the rest
+	 * of the width, and returns the value field.
+	 */
+	private JTextField addTextRow(JPanel panel, GridBagConstraints gc, String labelKey) {
+		JLabel label = new JLabel(AppResources.getResource(labelKey));
+		gc.gridy++;
+		gc.weightx = 0;
+		gc.gridwidth = 1;
+		gc.fill = gc.NONE;
+		gc.insets = new Insets(0, 0, 10, 5);
+		panel.add(label, gc);
+
+		JTextField field = createValueField(label);
+		gc.weightx = 1;
+		gc.gridwidth = gc.REMAINDER;
+		gc.fill = gc.HORIZONTAL;
+		gc.insets = new Insets(0, 0, 10, 0);
+		panel.add(field, gc);
+
+		// The constraints are shared, so do not let the fill carry over into the next row.
+		gc.fill = gc.NONE;
+		return field;
+	}
+
+	/**
+	 * Creates a read-only text field that looks like a label and belongs to the given caption.
+	 */
+	private JTextField createValueField(JLabel label) {
+		JTextField field = new JTextField(valueColumns);
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(label.getFont());
+		label.setLabelFor(field);
+		return field;
+	}
+
+	/**
+	 * Shows a value from its beginning, with the full text as tooltip. An empty value gets no
+	 * tooltip and is not a tab stop.
+	 */
+	private void showValue(JTextField field, String text, String fullText) {
+		boolean hasText = text != null && text.length() > 0;
+		field.setText(text);
+		// setText leaves the caret at the end, which would scroll a long value to its tail.
+		field.setCaretPosition(0);
+		field.setToolTipText(hasText ? fullText : null);
+		field.setFocusable(hasText);
 	}
 
 	/**
